The landscape camera switch popup is harder to follow than its behaviour deserves. Handling one channel tap looks up the same list entry up to three times and buries the AI video search rule in nested conditions. The question of whether the popup is currently open is spelled out separately in each public method, and the tap handlers close it in a different way from the public hide call. Please simplify this so each rule is stated once and future changes cannot drift apart. Callers must see no difference: same tap filtering, listener calls, closing and refresh behaviour.

The popup does little, but the same decisions are written out several times. The item tap handler is the worst spot. It asks the adapter for the entry at the tapped position in the instanceof check, asks again to read isJghDevice(), and asks a third time to build the argument for onPopupChannelClick. Each of those sits behind its own condition or cast, so a reader has to confirm that all three expressions mean the same entry before the rule itself becomes clear.

The rule is simple once extracted. When mAiVideoSearchScreen is set and the entry is an IStoreChannel whose isJghDevice() is false, the tap does nothing and the popup stays open. In every other case the listener, if there is one, receives the channel and the position, and then the popup closes. I want the code to read like those two sentences: fetch the entry once, ask one predicate whether it is ignored, then notify and close.

Take the flag as true and a tap at position 2 on a channel where isJghDevice() returns false. Today the outer condition fetches the entry, the inner one fetches it again, and the handler returns without calling the listener. With the new shape selectChannel(2) fetches it once, isIgnoredInAiVideoSearch returns true, and the method returns before the listener call and the close. The outcome is identical, with one lookup instead of two.

Now take the same flag and position with isJghDevice() returning true and a listener registered. The present handler goes through three lookups, calls onPopupChannelClick with the channel and 2, and dismisses. The new method does one lookup, the predicate returns false, the same channel and the same 2 reach the listener, and the popup closes afterwards. With the flag false, the predicate stops at its first operand, so the type of device is never consulted, just as now.

There is a subtlety in the cast. The current code only casts to IStoreChannel unconditionally at the listener call, and the filter deliberately checks instanceof first. If I cast straight after the lookup, an entry of another type would fail even with no listener registered, which is not what happens today. So I hold the entry as an Object, let the predicate do the instanceof check, and leave the cast where the listener is called. A null entry also behaves as before: instanceof is false, and null is passed on to the listener.

One small difference is that the lookup now always happens, whereas with the flag off and no listener the present handler never asks the adapter at all. The position comes from the list's own item click, and getItem is probably a plain read from the backing list, so I do not expect that to matter. It is the one assumption about the adapter worth checking.

The second repetition is the open check. hidePopupWindow tests that mPopupWindow exists and is showing, updateCameraSwitchPopupWindow tests the negation of the same thing, and showPopupWindow uses a close variant. A private helper, isSwitchPopupShowing, gives the first two a shared answer. showPopupWindow still needs its own null test, because a missing window also counts as not showing, and without that test the method would go on to call showAtLocation on null. I prefer keeping that test in place to inventing a second helper for a single use.

The update method has a further condition, null == mAdapter. The adapter is assigned in the constructor and nowhere else, so an instance that a caller can reach always has one. I make the field final, which lets the compiler hold that promise, and the condition then says nothing and can go. The flag assignment must stay ahead of the open check. An update with isVideoClick true while the popup is closed skips the adapter refresh today but still changes how later taps are filtered, and that has to remain so.

Closing is the third repetition. Both tap handlers call dismiss on the window directly while hidePopupWindow wraps the same call in the open check. Routing the handlers through hidePopupWindow gives the class one way to close. A dismiss on a PopupWindow that is no longer showing has no effect anyway, so if a listener closes the popup itself before returning, the result is the same. The listener is still called before the close in both handlers, which is the order that the comment on the left area promises.

While I am here, the setup can be sorted by what it concerns. The animation style, focusable and outside touchable settings belong to the window, yet they sit at the end of the view wiring. They fit directly after makePopupWindow, where the window is sized. All three still apply during construction and so before any show. The list view is only needed while it is being wired, so it becomes a local variable instead of a field that suggests longer use.

I considered leaving the handler inline and only introducing a local for the entry. That removes the repeated lookups but keeps the filter, the notification and the close nested inside an anonymous listener. Moving them into named private methods puts the rule at class level with its own comment. I also considered pushing the filter into the adapter, which already receives the flag, but that would spread a tap decision over two classes. The new helper names are private, and it is worth confirming that BasePopupWindow does not declare methods with the same signatures.

Nothing changes for callers. PlayerLandscapeFragment constructs the popup, registers a listener, shows it and pushes updates, and all of those signatures stay as they are. A test should pin down the ignored tap in search mode with the popup still open, the accepted tap with its channel and position followed by a close, and the unfiltered tap with the flag off. It should also cover an update on a closed popup, which must leave the adapter alone yet alter the filtering of the next tap.

@@ -25,8 +25,7 @@
 
 public class PlayerLandscapeCameraSwitchPopupWindow extends BasePopupWindow {
 
-    private ListView mListView;
-    private PlayerLandscapeCameraSwitchPopupWindowAdapter mAdapter;
+    private final PlayerLandscapeCameraSwitchPopupWindowAdapter mAdapter;
     private OnPopupClickListener mPopupListener;
     /**
      * Set by the constructor and by every update call, and read on each item tap.
@@ -60,6 +59,9 @@
         ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The popup takes the full width and height of the default display.
         makePopupWindow(dm.widthPixels, dm.heightPixels, false);
+        mPopupWindow.setAnimationStyle(0);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     private void initViews() {
@@ -70,35 +72,54 @@
                 if (null != mPopupListener) {
                     mPopupListener.onDismiss();
                 }
-                mPopupWindow.dismiss();
+                hidePopupWindow();
             }
         });
-        mListView = (ListView) mViewContent.findViewById(R.id.player_v3_popup_camera_switch_landscape_listview);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) mViewContent.findViewById(R.id.player_v3_popup_camera_switch_landscape_listview);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This filter applies only in AI video search mode and only to IStoreChannel
-                // items; a tap on a non-JGH channel returns early and the popup stays open.
-                if (mAiVideoSearchScreen && mAdapter.getItem(position) instanceof IStoreChannel) {
-                    if (!((IStoreChannel) mAdapter.getItem(position)).isJghDevice()) {
-                        return;
-                    }
-                }
-                if (null != mPopupListener) {
-                    mPopupListener.onPopupChannelClick((IStoreChannel) mAdapter.getItem(position), position);
-                }
-                mPopupWindow.dismiss();
+                selectChannel(position);
             }
         });
-        mPopupWindow.setAnimationStyle(0);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Handles a tap on a list item: the listener gets the channel with its position, then the
+     * popup closes. An ignored tap leaves the popup open.
+     */
+    private void selectChannel(int position) {
+        Object item = mAdapter.getItem(position);
+        if (isIgnoredInAiVideoSearch(item)) {
+            return;
+        }
+        if (null != mPopupListener) {
+            mPopupListener.onPopupChannelClick((IStoreChannel) item, position);
+        }
+        hidePopupWindow();
+    }
+
+    /**
+     * The filter applies only in AI video search mode and only to IStoreChannel items; there,
+     * channels whose isJghDevice() is false cannot be picked.
+     */
+    private boolean isIgnoredInAiVideoSearch(Object item) {
+        return mAiVideoSearchScreen
+                && item instanceof IStoreChannel
+                && !((IStoreChannel) item).isJghDevice();
+    }
+
+    /**
+     * A missing window counts as not showing.
+     */
+    private boolean isSwitchPopupShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
     }
 
     @Override
     public void showPopupWindow() {
-        if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+        if (null != mPopupWindow && !isSwitchPopupShowing()) {
             // Nothing happens if the popup is already showing, so repeated calls do not show it
             // twice.
             mPopupWindow.showAtLocation(mViewContent, Gravity.RIGHT, 0, 0);
@@ -107,7 +128,7 @@
 
     @Override
     public void hidePopupWindow() {
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+        if (isSwitchPopupShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -120,9 +141,8 @@
         // The flag is stored before the checks, so it changes tap filtering even when the list
         // data below is not refreshed.
         mAiVideoSearchScreen = isVideoClick;
-        if (null == mPopupWindow || !mPopupWindow.isShowing() || null == mAdapter) {
-            return;
+        if (isSwitchPopupShowing()) {
+            mAdapter.updateAdapter(storeName, deviceName, channelName, channelList, mAiVideoSearchScreen);
         }
-        mAdapter.updateAdapter(storeName, deviceName, channelName, channelList, mAiVideoSearchScreen);
     }
 }
